When compiling a filter or evaluating a sample fails, the exception says almost nothing. A parse failure leaves out the expression and the parser's detail, a missing class is not named, a null argument could be the handle or the sample, and a sample mismatch gives neither type. The stack trace also points at class loading instead of the failing call. Each failure should carry its own stack trace and a message identifying the offending input, so a bad subscription can be diagnosed from the exception alone. Keep the exception types and the current wording as the start of each message.

The failures in this class all come from five static exception objects: NULL_ARGUMENT, PARSE_ERROR, CLASS_NOT_FOUND, WRONG_FILTER_TYPE and WRONG_SAMPLE_TYPE. They are built once when the class loads and handed to Utilities.rethrow whenever something goes wrong. The comment beside them already admits the consequence, which is that their stack traces show class initialization rather than the failing call.

A fixed object also means a fixed message, and that is the larger loss. At each point of failure the code holds exactly the facts a reader would want, such as the expression, the type class name, the handle or the sample, and it drops them. In compile the parser's own detail goes to the logger, but the exception the caller receives carries only the constant text. Someone who catches the exception has to find a matching log line, and for a missing class no such line is written.

Sharing the objects has a quieter cost as well. Throwable is mutable: a caller can set a cause, replace the stack trace or attach suppressed exceptions. Doing that to one of these instances alters what every other thread sees for the same kind of failure from then on. An exception created for a single failure cannot leak state in that way.

So I want the exception built at the moment of failure. The five constants stay under their present names but become plain strings holding the leading text. That keeps the wording in one place and lets me promise that every message still begins with what it says today. The return-code classes are unchanged too: a missing class remains RETCODE_PRECONDITION_NOT_MET and the other four remain RETCODE_BAD_PARAMETER, so a catch clause written against either type keeps working.

One cheaper option is to keep the shared objects and refresh their stack traces before throwing. That repairs the trace but not the message, and it makes the sharing worse, because two threads failing together would overwrite each other's trace. Chaining the ParseException as a cause is another option. I only rely here on constructors that take a message, and I have not checked whether these classes accept a later initCause, so I put the detail in the text, where it also survives callers that print only the message.

I keep going through Utilities.rethrow instead of writing throw directly. It is the way this class raises everything, and I have no reason to bypass whatever convention it stands for. It presumably throws the object it receives. The helpers therefore return a RuntimeException and leave the raising to the caller, which also keeps each point of failure readable where it stands.

Take a compile call with the expression name MATCH and nothing after it, which the parser should reject. Today the caller gets "Parse error: invalid SQL expression" and no more. With the new code the message continues with the expression in double quotes, then a colon and the parser's detail. ParseException can in principle have a null message, so I append the detail only when there is one; otherwise the text would end in the word null, which helps nobody. The existing log call stays as it is.

For a missing class the message becomes "Class not found: " followed by the type class name given to compile. I use that name and not the text of the ClassNotFoundException, because it is the value the caller supplied and can correct. A misspelled package is then obvious at a glance.

The null checks in evaluate use one constant for two different arguments. A null handle and a null sample both produce "null argument", although they point to quite different mistakes: the first probably means the filter never compiled, the second that the caller had no data. The new messages are "null argument: handle" and "null argument: sample". The order of the checks is the same, so when both are null the handle is still the one reported. A handle of some other type now has its class name appended to the existing text.

The sample type check needs more care, because a String sample is wrapped before it is compared. If I report sample.getClass() at the point of the check, a caller who passed a String is told about a StringWrapper they never created. I therefore remember the class before the wrapping and report that one, and I mention the class that was really checked whenever the two differ.

As an example, take a handle whose type class is java.lang.Integer and the sample "hello". Today the result is "Wrong sample type". The new message says that class java.lang.Integer was expected and class java.lang.String was given, and adds that it was checked as StringWrapper, with that class's full name. The last part explains why even a handle compiled for java.lang.String refuses a String, a case in which naming only the expected and given classes would read as a contradiction.

There is a second way for both names to agree. The check uses equals on Class objects, so two classes with the same name from different loaders are unequal. In a container that is a realistic failure, and "expected class X, got class X" would send the reader in circles. When no wrapping took place and the names match, the message says that the sample's class comes from a different class loader. The wrapping case has to be tested first, or the java.lang.String example would be blamed on loaders by mistake.

Nothing changes about which samples pass. The comparison in evaluate is untouched, so a subclass of the type class is still rejected and a matching sample still reaches fm.evaluate. Callers that compile with a class name such as Sample's and then evaluate Sample objects or plain strings get the same results as before. The only work added to a successful call is one getClass, while the string building happens solely on failure. I pass the type class to the helper as Object, since it is only printed and compared by name.

A test should pin down the type and the message of each failure: that it starts with today's text and that it contains the expression, the class name or the argument at fault. It should cover a String against a handle compiled for another class, and against one compiled for java.lang.String, checking that the loader remark is absent there. Two failures of the same kind should give two distinct exception objects, and the stack trace should contain evaluate or compile. Code that compares a whole message for equality would notice the longer text, so that is worth a search before this goes in.

@@ -4,6 +4,8 @@
  * stores it in the holder's value. evaluate must receive that manager as its handle. Before
  * passing the sample to the manager, evaluate checks for null arguments, wraps a plain String
  * sample in a StringWrapper, and requires the sample's class to equal the manager's type class.
+ * Each of these failures raises an exception created for that call, whose message names the
+ * input that was at fault.
  */
 package com.lornevex.dds.sqlfilter;
 
@@ -23,6 +25,10 @@
  * 
  * Compiling an expression creates a FilterManager, which is used as the
  * handle when evaluating samples against the expression.
+ *
+ * A missing type class is reported as RETCODE_PRECONDITION_NOT_MET. An invalid
+ * expression, a null argument, a foreign handle and a sample of the wrong type
+ * are reported as RETCODE_BAD_PARAMETER.
  */
 public final class SqlFilter implements ContentFilter {
 
@@ -37,21 +43,14 @@
 
     public static final String NAME = "DDSSQL";
     
-    // static exceptions related to this class
-    private static final RuntimeException NULL_ARGUMENT =
-        new RETCODE_BAD_PARAMETER("null argument");
-    /**
-     * These shared instances are created once when the class loads, so their stack traces show
-     * class initialization rather than the failing call.
-     */
-    private static final RuntimeException PARSE_ERROR =
-        new RETCODE_BAD_PARAMETER("Parse error: invalid SQL expression");
-    private static final RuntimeException CLASS_NOT_FOUND =
-        new RETCODE_PRECONDITION_NOT_MET("Class not found");
-    private static final RuntimeException WRONG_FILTER_TYPE =
-        new RETCODE_BAD_PARAMETER("handle is not a filter instance");
-    private static final RuntimeException WRONG_SAMPLE_TYPE =
-        new RETCODE_BAD_PARAMETER("Wrong sample type");
+    // leading texts of the exception messages; the details are added on failure
+    private static final String NULL_ARGUMENT = "null argument";
+    private static final String PARSE_ERROR =
+        "Parse error: invalid SQL expression";
+    private static final String CLASS_NOT_FOUND = "Class not found";
+    private static final String WRONG_FILTER_TYPE =
+        "handle is not a filter instance";
+    private static final String WRONG_SAMPLE_TYPE = "Wrong sample type";
      
     // Methods    
     public void compile(
@@ -71,11 +70,12 @@
             // failure is logged with its detail message.
             fm = new FilterManager(expression, type_class_name, parameters);
         } catch (ClassNotFoundException cnfe) {
-            Utilities.rethrow(CLASS_NOT_FOUND);
+            Utilities.rethrow(new RETCODE_PRECONDITION_NOT_MET(
+                CLASS_NOT_FOUND + ": " + type_class_name));
         } catch (ParseException pe) {
             ModuleLogger.DDS.log(2,
                 getClass(), METHOD_NAME, pe.getMessage());
-            Utilities.rethrow(PARSE_ERROR);
+            Utilities.rethrow(parseError(expression, pe));
         }
 
         new_compile_data.value = fm;        
@@ -92,11 +92,11 @@
         //check for null pointer argument
         if (_handle == null)
         {
-            Utilities.rethrow(NULL_ARGUMENT);
+            Utilities.rethrow(nullArgument("handle"));
         }
         if (sample == null)
         {
-            Utilities.rethrow(NULL_ARGUMENT);
+            Utilities.rethrow(nullArgument("sample"));
         }
         
         //check that the handle is an instance of a FilterManager
@@ -106,9 +106,14 @@
         }
         else 
         {
-            Utilities.rethrow(WRONG_FILTER_TYPE);
+            Utilities.rethrow(new RETCODE_BAD_PARAMETER(
+                WRONG_FILTER_TYPE + ": " + _handle.getClass().getName()));
         }
         
+        // keep the class the caller passed, so that a type mismatch can be
+        // reported in the caller's terms even after wrapping
+        Class givenClass = sample.getClass();
+
         // a String sample is wrapped into a StringWrapper before it is
         // checked against the type class of the FilterManager
         if (sample instanceof String)
@@ -125,7 +130,8 @@
         // the type class is also rejected.
         if (!sample.getClass().equals(fm.getTypeClass())) 
         {
-            Utilities.rethrow(WRONG_SAMPLE_TYPE);
+            Utilities.rethrow(wrongSampleType(
+                givenClass, sample.getClass(), fm.getTypeClass()));
         }
 
         return fm.evaluate(sample);
@@ -135,4 +141,52 @@
     {
         return;
     }
+
+    /**
+     * Creates the exception for a required argument that is null.
+     */
+    private static RuntimeException nullArgument(String argument)
+    {
+        return new RETCODE_BAD_PARAMETER(NULL_ARGUMENT + ": " + argument);
+    }
+
+    /**
+     * Creates the exception for an expression that cannot be parsed, with the
+     * parser's detail message if there is one.
+     */
+    private static RuntimeException parseError(
+        String expression,
+        ParseException pe)
+    {
+        String message = PARSE_ERROR + " \"" + expression + "\"";
+        if (pe.getMessage() != null)
+        {
+            message += ": " + pe.getMessage();
+        }
+        return new RETCODE_BAD_PARAMETER(message);
+    }
+
+    /**
+     * Creates the exception for a sample whose class is not the type class.
+     * givenClass is the class the caller passed, and checkedClass is the one
+     * compared with the type class; they differ for a wrapped String.
+     */
+    private static RuntimeException wrongSampleType(
+        Class givenClass,
+        Class checkedClass,
+        Object typeClass)
+    {
+        String message = WRONG_SAMPLE_TYPE
+            + ": expected " + typeClass + ", got " + givenClass;
+        if (!givenClass.equals(checkedClass))
+        {
+            message += " checked as " + checkedClass;
+        }
+        else if (givenClass.toString().equals(String.valueOf(typeClass)))
+        {
+            // unequal classes of the same name come from different loaders
+            message += " from a different class loader";
+        }
+        return new RETCODE_BAD_PARAMETER(message);
+    }
 }
